A checkout call that gets an error status, or a success status with an empty reply, only gives the caller a null body. Nothing says which call went wrong or with what status, so every caller has to work that out alone. Callers should be able to opt into a descriptive exception that names the call and its status and keeps the reply reachable. The existing calls must behave as before.

Every method here returns a Retrofit `Response`, so an error status does not throw. A caller that goes straight to `body()` gets null, and that null looks the same whether the server refused the request or answered successfully with nothing in it. For `placeOrder` and `finalizePayment` the difference matters: a refused payment step and an accepted one with an empty reply call for different follow-up. The status is available through `code()`, but the `Response` does not carry the name of the service method, so any useful error text has to be put together by hand at each call site.

The most direct fix would be to return the bare body, because Retrofit then throws `HttpException` itself on an error status. I rule that out because `CheckoutRepository` emits the `Response` from `fetchDeliveryTimeSlots` as it is, and a new return type would change what it emits. A helper with a body inside the interface is also risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, and whether a Kotlin default method is spared depends on compiler settings. A top-level extension on `Response` avoids both problems and leaves the interface untouched.

The extension, `checkoutBodyOrThrow`, returns `body()` when there is one and otherwise throws `CheckoutHttpException`. One null check covers both failures, because Retrofit never sets a body on an error response. The exception extends `HttpException`, so code that already catches that type also catches this one, and `code()` and `response()` keep working. I do not read the error body to enrich the message. It can normally be consumed only once, and a handler may want to parse it, so it stays available through `response()`.

Take `placeOrder` answering with status 503. Today `body()` is null and the caller has to ask for the status separately. With `checkoutBodyOrThrow("placeOrder")` the caller gets an exception reading "placeOrder failed with HTTP 503". If `finalizePayment` answers 204, `body()` is again null although `isSuccessful` is true, and the message becomes "finalizePayment returned HTTP 204 without a body". A 200 with a parsed body comes back as the same `BaseApiResponse` object that `body()` gives. Connection failures are not affected, since they are thrown by the call itself before any `Response` exists. A failure that the server reports inside a 200 envelope is also passed through, and judging it remains the caller's job.

The extension is opt-in, so nothing changes for a caller until it uses it. The header comment tells readers that an error status is a value to check. That remains true, but it should also point to the new option. Tests can build replies with `Response.success` and `Response.error`, without a server. They should pin both message texts, check that `callName` and `code()` match the input, confirm that the error body can still be read from the caught exception, and confirm that a present body is returned as the same instance.

@@ -2,7 +2,8 @@
  * Declares the checkout HTTP calls for Retrofit, which builds the implementation: each suspend
  * method posts its request object as the JSON body and parses the reply into BaseApiResponse
  * around the payload type. Because every method returns Response instead of the bare body, an
- * error status arrives as a value the caller must check rather than as an exception.
+ * error status arrives as a value the caller must check rather than as an exception. A caller that
+ * prefers an exception can unwrap the reply with checkoutBodyOrThrow, declared below the service.
  */
 package com.velvevex.repository.data.checkout.source.remote
 
@@ -16,6 +17,7 @@
 import com.velvevex.repository.model.entities.BaseApiResponse
 import com.velvevex.repository.model.entities.BaseResponseMessage
 import com.velvevex.repository.model.hybrisentities.PaymentOrderEntity
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -44,3 +46,25 @@
     @POST("v1/finalize")
     suspend fun finalizePayment(@Body finalizeMobilePaymentRequest: FinalizeMobilePaymentRequest): Response<BaseApiResponse<FinalizeMobilePaymentResponse>>
 }
+
+/**
+ * Thrown by checkoutBodyOrThrow when a checkout reply has no body to return. The reply stays
+ * reachable through response(), and its error body has not been read.
+ *
+ * @property callName name of the CheckoutApiService method that got the reply
+ */
+class CheckoutHttpException(val callName: String, reply: Response<*>) : HttpException(reply) {
+
+    override val message: String = if (reply.isSuccessful) {
+        "$callName returned HTTP ${reply.code()} without a body"
+    } else {
+        "$callName failed with HTTP ${reply.code()}"
+    }
+}
+
+/**
+ * Returns the parsed body, or throws CheckoutHttpException if the status is an error or the
+ * reply is empty. Retrofit leaves body() null in both cases.
+ */
+fun <T : Any> Response<T>.checkoutBodyOrThrow(callName: String): T =
+    body() ?: throw CheckoutHttpException(callName, this)
